When a request to mark a message as read does not succeed, the message screen drops the outcome and never tries again, so the message stays unread unless the same event happens to be posted once more. A short connection loss is enough to cause this. Please have the screen remember which messages could not be marked and ask again when the user comes back to it after leaving it. A message that has since been marked successfully should not be asked for again. Successful requests should keep updating the list as they do now.

A MessageSetIsReadEvent arrives in allEvent, which takes a task mark from the pool and calls setMessageIsRead with the event's id. The answer comes back through receiveResult, where status 0 hands an empty Message to the fragment. Any other status falls through, and the comment there says plainly that it is ignored. The user has opened a message, the request has failed, and nothing in this activity still knows which message that was. That last part is the real cause: receiveResult recognises the reply only by the type of the mark, so even if it wanted to react to a failure it has no id to react with.

So two things are needed: a link from a mark back to its event, and a place to keep events whose request failed. For the link I use a map from mark to event, filled just before the request starts and emptied when the reply arrives. I make it an IdentityHashMap because I do not know how the mark classes define equality, and two marks of the same type must not be confused. This relies on the receiver getting the same mark object that was passed in. That is probably so, since the status is read from the mark itself, but it is worth checking. If another instance came back, the lookup would give null and the behaviour would be what it is today: the fragment is still handed its Message on status 0 and a failure is dropped.

The failed events go into a LinkedHashMap keyed by the event's id. A plain list would collect the same message several times if it is tapped repeatedly while the network is down, and each entry would become its own request later. Keyed by id, a message appears once, and the order of first failure is kept. The key type is Object, so the map accepts whatever type the id has, and I store the event itself so the id goes back to the service exactly as it came.

For the moment to try again I choose onRestart. It runs only when the activity has been stopped and the user returns to it, which matches leaving the screen and coming back, and it does not run on first creation, when there is nothing to resend. Retrying straight away in receiveResult would be the obvious alternative, but with no connection it would turn into a tight loop of failing requests, and a delay or an attempt limit would need more machinery than this deserves. onResume would also work, but it fires after every brief pause too. With onRestart each failed message costs at most one extra request per return.

Order matters in two spots. The event has to be in the pending map before setMessageIsRead is called, in case the service reports a failure before that call returns. For the same reason onRestart copies the failed events and clears the map before it starts any request; otherwise an immediate failure would put an entry into the map while it is being iterated. A retry that fails lands in the map again and waits for the next return. All of this assumes receiveResult runs on the main thread like allEvent. It already calls into the fragment directly, so that is probably true, but it should be confirmed.

Take a message A whose request comes back with status 1. At present the condition on status 0 is false, nothing happens, and going to another screen and back changes nothing. With the new lines, A's event is taken out of the pending map and stored under its id, and on return onRestart starts a second request for it. If that one reports 0, the fragment is handed its empty Message and A is no longer waiting. If A is answered with 0 the first time, the fragment is called once, as it is now, and onRestart has nothing to send.

A slightly subtler case is A failing, then being posted again while the screen is still open and succeeding. The success removes A's id from the failed map, so the return sends nothing for it. If two requests for A overlap and the older one fails after the newer one has succeeded, A is requested once more than necessary. Marking a message as read twice should do no harm, so I accept that rather than track the order of requests.

The memory lives in the activity instance only. If the activity is destroyed and created again, for instance on rotation, the failed events are gone, which is no worse than now. Saving them would require knowing how to write the id into a Bundle, and I prefer not to guess that here. The user still gets no message about a failure; the comments should say this and describe the retry, since the present wording would become false. Opening the screen needs nothing new: PhoManager builds a plain Intent for MessageFrame, and that keeps working without any extra.

A test should post an event, answer its mark with a non-zero status, take the activity through stop and restart, and expect exactly one further request with the same id. It should also cover two failures of one id giving a single retry, a failure followed by a success giving none, and a retry that fails being sent again on the following return. A last case should answer from within setMessageIsRead with a failure during onRestart, to pin down that the loop survives it and does not resend in the same pass.

@@ -2,8 +2,9 @@
  * Hosts the message list fragment and marks messages as read. A MessageSetIsReadEvent posted on
  * the default EventBus is handled on the main thread by starting a set-is-read request, with this
  * activity as its result receiver. When that request reports status 0, the fragment is handed an
- * empty Message to act on. Registration happens in onCreate and is undone in onDestroy, so events
- * arrive only between those two calls.
+ * empty Message to act on. After any other status the event is kept, and its request is sent again
+ * when the user returns to the stopped activity. Registration happens in onCreate and is undone in
+ * onDestroy, so events arrive only between those two calls.
  */
 package com.branobex.travel.app.ui.activity;
 
@@ -24,6 +25,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MessageFrame extends BaseActivity implements IResultReceiver {
 
     private FragmentManager mFragmentManager;
@@ -31,6 +38,12 @@
     private static final String FRAGMENT_TAG_CONTENT = "fragment_tag_content";
 
     private MessageFragment messageFragment;
+
+    // Events whose request has not been answered yet, by the task mark of that request.
+    private final Map<ATaskMark, MessageSetIsReadEvent> pendingEvents = new IdentityHashMap<>();
+
+    // Events whose request failed, by message id, so that a message is retried only once per return.
+    private final Map<Object, MessageSetIsReadEvent> failedEvents = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Work on a copy: a request that fails at once puts its event back into failedEvents.
+        List<MessageSetIsReadEvent> retryEvents = new ArrayList<>(failedEvents.values());
+        failedEvents.clear();
+        for (MessageSetIsReadEvent retryEvent : retryEvents) {
+            requestSetIsRead(retryEvent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -55,12 +79,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void allEvent(MessageSetIsReadEvent setIsReadEvent) {
         if (setIsReadEvent != null) {
-            MessageSetIsReadTaskMark messageSetIsReadTaskMark = imContext.getTravelModule().getTaskMarkPool()
-                    .createMessageSetIsReadTaskMark();
-            // Each event gets a fresh task mark from the pool; receiveResult recognises the reply
-            // by the mark's type, not by the message id.
-            imContext.getTravelModule().getTravelApiServiceWrapper().setMessageIsRead(this, messageSetIsReadTaskMark, setIsReadEvent.id);
+            requestSetIsRead(setIsReadEvent);
         }
+    }
+
+    private void requestSetIsRead(MessageSetIsReadEvent setIsReadEvent) {
+        MessageSetIsReadTaskMark messageSetIsReadTaskMark = imContext.getTravelModule().getTaskMarkPool()
+                .createMessageSetIsReadTaskMark();
+        // Each request gets a fresh task mark from the pool; receiveResult uses it to find the
+        // event again, so it must be stored before the request starts.
+        pendingEvents.put(messageSetIsReadTaskMark, setIsReadEvent);
+        imContext.getTravelModule().getTravelApiServiceWrapper().setMessageIsRead(this, messageSetIsReadTaskMark, setIsReadEvent.id);
     }
 
     private void showContentFragment() {
@@ -76,11 +105,17 @@
     @Override
     public void receiveResult(ATaskMark taskMark, ActionException ae, Object returnObject) {
         if (taskMark instanceof MessageSetIsReadTaskMark) {
+            MessageSetIsReadEvent setIsReadEvent = pendingEvents.remove(taskMark);
 
-            // Only status 0 triggers the fragment; any other status is ignored without feedback to
-            // the user.
+            // Only status 0 triggers the fragment; after any other status the event waits for the
+            // next onRestart, without feedback to the user.
             if (taskMark.getTaskStatus() == 0) {
+                if (setIsReadEvent != null) {
+                    failedEvents.remove(setIsReadEvent.id);
+                }
                 messageFragment.handleChainMessage(Message.obtain());
+            } else if (setIsReadEvent != null) {
+                failedEvents.put(setIsReadEvent.id, setIsReadEvent);
             }
         }
     }
